Encoding a float, short or char array fails with a ClassCastException after the opening bracket is already written. If the array is a map value, the failure is reported as an unsupported map key, even though the key is a String.

Every primitive array should encode: float and short arrays as JSON arrays of numbers, floats with the digits a boxed Float gets, and a char array as one string. Only a non-String key should produce the key error; a ClassCastException raised while writing a map value should surface unchanged. encodeObject should also become a readable dispatcher, with other output unchanged.

The array handling in encodeObject tests for byte[], int[], long[], double[], boolean[] and Number[], and treats whatever is left as Object[]. That last step is only right for arrays of references. Java has eight primitive array types and the chain names five of them, so float[], short[] and char[] all reach the cast to Object[] and fail there with a ClassCastException. The comment above that branch says any remaining array is cast to Object[] and goes through the full dispatch, which sounds complete but isn't true for those three types.

The timing makes it worse. beginArray runs before the chain is entered, so by the time the cast fails, an opening bracket has already gone to the writer. With new float[] {0.1f, 2.5f} as the value, the present code opens the array, finds no matching branch, reaches the cast and throws. The caller gets an exception and a writer stuck inside an unfinished array.

Inside a map the same failure turns into a misleading one. The try block in the map loop wraps the whole encodeField call, so it covers both the cast of the key to String and everything that happens while the value is written. A map from "ratio" to that float array ends in an EncodingException saying that only String keys are currently supported in maps, got ratio of type class java.lang.String instead. The message contradicts itself, and it points the reader at the one part of the entry that is fine.

These two problems belong together. The missing array types are the easiest way to raise a ClassCastException from this file's own code, and the wide catch is what hides it. But the catch would also hide a ClassCastException thrown by any type or value encoder that runs for a map value, so adding the array types alone would leave the wrong message in place for those cases.

For the map I keep the cast and the catch, and shrink the try to the cast alone. The name goes into a local variable, and encodeField runs after the try. An instanceof test would work too, but then I would have to treat a null key separately, and the exception would lose the ClassCastException it carries as its cause today. With the narrow try, an Integer key of 7 still gives the same EncodingException with the same text and cause, and a null key still passes the cast and goes on to encodeField as it does now.

What changes for a caller is the exception type when a value encoder itself throws ClassCastException under a map key. Today that arrives as an EncodingException about keys; afterwards it arrives as the ClassCastException that was actually thrown. Outside a map nothing in these lines converts such an exception, so the map case stops being the odd one out. Wrapping it in an EncodingException with a different text is possible, but it would add a second kind of report for one container only.

short[] is simple: each element widens to long and is written the way int elements are. float[] needs more care. Passing a float straight to the writer picks the double overload, and 0.1f widened to double prints as 0.10000000149011612. A boxed Float at the top of encodeObject goes through the Number overload, which writes the number's own text, 0.1. An array of floats should not carry different digits from a single Float, so I box each element and use the Number overload. The two-element example then comes out as [0.1,2.5], and under the "ratio" key as {"ratio":[0.1,2.5]}.

Boxing costs one small allocation per element. For the array sizes that usually end up in JSON I accept that, since the alternative is output that is longer and looks wrong to whoever reads it. The int, long, double and boolean loops keep writing their primitives directly, so arrays that work today pay nothing extra.

For char[] there are two plausible forms: an array of one-character strings or a single string. I choose the single string. A character outside the basic plane takes two chars, and splitting the array per element would put each half into its own JSON string, where it is no longer valid text and is probably lost once the output is encoded as UTF-8. One string keeps the pair together. It also matches byte[], which already becomes one string and not a list of numbers. So new char[] {'o', 'k'} gives "ok", and an empty char array gives an empty string.

A single Character value is a separate matter. It is not a Number, so it keeps going through the registered encoders and on to the fallback if none matches. I leave that alone, because an application may have registered its own encoder for it.

On structure, encodeObject currently mixes choosing a form with producing it, and the array chain takes up more of its length than any other branch. Adding three more branches in place would work, but it would make the method harder to read at exactly the spot where a gap went unnoticed. I move the array layout, the map layout and the begin, encode, end sequence around a type encoder into private methods. The last of these appears twice today, once for a registered type encoder and once for the fallback, so a shared method removes a real duplicate. What stays in encodeObject is the order of the checks, and I don't touch that order, because it decides which encoder wins.

Two smaller simplifications follow from the same idea. The Number[] branch does the same as the Object[] branch, since both hand each element to encodeObject and a Number[] is an Object[], so one loop covers both. In encodeField the name is written on two paths and a null is written by hand on one of them, although encodeObject already writes a null for a null value. One early return for a null under ignoreNullValues and one common path after it give the same results: with the flag set a null field writes nothing, not even its name, and with it clear it writes the name followed by null.

I keep one irregularity on purpose. The long[] loop calls checkActive for every element and the int[], double[] and boolean[] loops do not. Evening this out would change when an inactive writer throws, and that has nothing to do with this work, so the long loop keeps its check and the new number loops follow the int one. The char[] case goes through appendString, which does check, just as byte[] does.

A test should pin down each primitive array type, including empty ones, at the top level and as a map value. It should compare the text for 0.1f in a float array with the text for a boxed Float, and use a surrogate pair in a char array. For maps it should check that an Integer key still gives the present message with its cause, and that a type encoder throwing ClassCastException under a String key lets that same exception through. Null fields with ignoreNullValues on and off, a Number[] containing a null, and one object each through a registered encoder and the fallback would guard the parts that only move. NaN in a float array should be checked against a boxed Float NaN, since both take the same overload and should be treated alike.

@@ -5,6 +5,8 @@
  * writes enums by name, and otherwise hands off to the fallback. Type and fallback encoders
  * receive this writer back as their context. They emit fields through encodeValue and encodeLong,
  * which write a name followed by its value inside the object encodeObject has opened.
+ * encodeObject only chooses the form of a value. The layout of arrays, maps and encoder-written
+ * objects lives in writeArray, writeMap and writeWithTypeEncoder.
  */
 package json.encoder;
 
@@ -84,6 +86,11 @@
         return this.encodeField(object, fieldDescriptor.name);
     }
 
+    /**
+     * Writes one value in the form its runtime type calls for. The order of the checks matters:
+     * null, numbers, arrays, collections and maps are never offered to the registered encoders,
+     * and enums are only written by name when no encoder is registered for them.
+     */
     @NonNull
     public final JsonObjectWriter encodeObject(@Nullable Object object) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -97,51 +104,7 @@
             return this;
         }
         if (object.getClass().isArray()) {
-            if (object instanceof byte[]) {
-                // Byte arrays become one Base64 string rather than an array of numbers; flag 2 is
-                // Base64.NO_WRAP, so no line breaks are inserted.
-                this.appendString(Base64.encodeToString((byte[]) object, 2));
-                return this;
-            }
-            // Other arrays open a JSON array; int, long, double and boolean elements are written
-            // directly, while object elements recurse through this method.
-            jsonWriter.beginArray();
-            if (object instanceof int[]) {
-                int n = 0;
-                for (int[] iArray = (int[]) object; n < iArray.length; ++n) {
-                    jsonWriter.value(iArray[n]);
-                }
-            } else if (object instanceof long[]) {
-                int n = 0;
-                for (long[] lArray = (long[]) object; n < lArray.length; ++n) {
-                    long l = lArray[n];
-                    this.checkActive();
-                    jsonWriter.value(l);
-                }
-            } else if (object instanceof double[]) {
-                int n = 0;
-                for (double[] dArray = (double[]) object; n < dArray.length; ++n) {
-                    jsonWriter.value(dArray[n]);
-                }
-            } else if (object instanceof boolean[]) {
-                int n = 0;
-                for (boolean[] blArray = (boolean[]) object; n < blArray.length; ++n) {
-                    jsonWriter.value(blArray[n]);
-                }
-            } else if (object instanceof Number[]) {
-                int n = 0;
-                for (Number[] numberArray = (Number[]) object; n < numberArray.length; ++n) {
-                    this.encodeObject(numberArray[n]);
-                }
-            } else {
-                // Any remaining array is cast to Object[], and each element goes through the full
-                // dispatch again, so nested arrays and objects work.
-                int n = 0;
-                for (Object[] objectArray = (Object[]) object; n < objectArray.length; ++n) {
-                    this.encodeObject(objectArray[n]);
-                }
-            }
-            jsonWriter.endArray();
+            this.writeArray(object);
             return this;
         }
         if (object instanceof Collection) {
@@ -154,21 +117,7 @@
             return this;
         }
         if (object instanceof Map) {
-            Map map = (Map) object;
-            jsonWriter.beginObject();
-            // Map entries become object members; for example, a map of "a" to [1, 2] is written as
-            // {"a":[1,2]}. Keys are cast to String, and a non-String key is reported as
-            // EncodingException naming the key and its class.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    this.encodeField(entry.getValue(), (String) key);
-                }
-                catch (ClassCastException classCastException) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), classCastException);
-                }
-            }
-            jsonWriter.endObject();
+            this.writeMap((Map) object);
             return this;
         }
 
@@ -177,11 +126,7 @@
         Class<?> tClass = object.getClass();
         TypeEncoder objectEncoder = this.objectEncoders.get(tClass);
         if (objectEncoder != null) {
-            // The type encoder's own field writes land between these braces, producing a nested
-            // object.
-            jsonWriter.beginObject();
-            objectEncoder.encode(object, this);
-            jsonWriter.endObject();
+            this.writeWithTypeEncoder(objectEncoder, object);
             return this;
         }
 
@@ -200,32 +145,105 @@
             return this;
         }
         // Anything else goes to the fallback encoder, still wrapped in an object.
-        jsonWriter.beginObject();
-        this.fallbackEncoder.encode(object, this);
-        jsonWriter.endObject();
+        this.writeWithTypeEncoder(this.fallbackEncoder, object);
         return this;
     }
 
     @NonNull
     public final JsonObjectWriter encodeField(@Nullable Object object, @NonNull String name) throws IOException {
         // With ignoreNullValues set, a null field writes neither name nor value; otherwise the
-        // name is written and then null.
-        if (this.ignoreNullValues) {
-            // null fields are skipped entirely, name included
-            if (object == null) {
-                return this;
-            }
-            this.checkActive();
-            this.writer.name(name);
-            return this.encodeObject(object);
+        // name is written and encodeObject writes the null.
+        if (object == null && this.ignoreNullValues) {
+            return this;
         }
         this.checkActive();
         this.writer.name(name);
-        if (object == null) {
-            this.writer.nullValue();
-            return this;
-        }
         return this.encodeObject(object);
+    }
+
+    /**
+     * Writes any array. byte[] and char[] each become one string; every other array becomes a JSON
+     * array with one entry per element.
+     */
+    private void writeArray(@NonNull Object array) throws IOException {
+        if (array instanceof byte[]) {
+            // Base64 text; flag 2 is Base64.NO_WRAP, so no line breaks are inserted.
+            this.appendString(Base64.encodeToString((byte[]) array, 2));
+            return;
+        }
+        if (array instanceof char[]) {
+            // Kept whole, since one entry per char would tear surrogate pairs apart.
+            this.appendString(new String((char[]) array));
+            return;
+        }
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                this.checkActive();
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                // Boxed so that 0.1f is written as 0.1; widened to double it would be written as
+                // 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(element));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                jsonWriter.value(element);
+            }
+        } else {
+            // All primitive arrays are covered above, so this one holds references. Each element
+            // goes through the full dispatch again, so nested arrays and objects work.
+            for (Object element : (Object[]) array) {
+                this.encodeObject(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes map entries as object members; for example, a map of "a" to [1, 2] is written as
+     * {"a":[1,2]}. A non-String key is reported as EncodingException naming the key and its class.
+     */
+    private void writeMap(@NonNull Map map) throws IOException {
+        this.writer.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            String name;
+            // Only the key cast is guarded, so a failure while writing the value is not mistaken
+            // for a bad key.
+            try {
+                name = (String) key;
+            }
+            catch (ClassCastException classCastException) {
+                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), classCastException);
+            }
+            this.encodeField(entry.getValue(), name);
+        }
+        this.writer.endObject();
+    }
+
+    /**
+     * Writes a nested object whose members are the fields the given encoder emits.
+     */
+    private void writeWithTypeEncoder(@NonNull TypeEncoder encoder, @NonNull Object object) throws IOException {
+        this.writer.beginObject();
+        encoder.encode(object, this);
+        this.writer.endObject();
     }
 
     /**
